Picking a keyword search result only recenters the map at whatever zoom happens to be current. Searching for a whole district can leave the map zoomed in on a few streets, and searching for one building can leave it showing half a country. Each result already carries a bounding box from the geocoder, but nothing uses it. When the user picks a result, the map should zoom so that the result's extent fills most of the map. A result with no extent, such as the current-location entry, should appear at the same zoom the screen opens with.

Today, the chooser's click handler for keyword search does one thing with the picked item. It parses center_lat and center_lon with Float.parseFloat and calls the two-argument mapManager.animateCamera(latitude, longitude). That form carries no zoom, so the camera keeps its current zoom. The same handler then writes the item's name into edtLocationName. The item's min_lat, max_lat, min_lon and max_lon are filled in, since the search code itself explains how they collapse for the current-location entry, but they are never read. The information the map needs in order to frame a result is already there and simply ignored.

I want the picked result framed by its own extent. The camera target stays the stored center, as it is today. The zoom becomes the largest level at which the bounding box fits inside a share of the map view, with some margin so the edges are not flush with the border. A box that collapses to a single point has no extent to fit. The current-location entry is built exactly that way. For such a point I use mapManager.getMaxZoomLevel() times MAPVIEW_DEFAULT_ZOOM_LEVEL, the zoom the screen uses when it first moves to the last known location. That way "current location" looks the same whether it comes from opening the screen or from the search list.

The zoom comes from Web Mercator arithmetic, not from anything in mapManager. Apart from the camera calls, the methods this class already calls on mapManager are things like fromScreenLocation and getMaxZoomLevel, and none of them fits a box. I should not add to that interface from here. At zoom z, the world is 256 times 2^z dp wide. A longitude span covers lonSpan/360 of that width. A latitude span covers the difference of the Mercator y values over 2π, where y is ln(tan(π/4 + φ/2)). Solving for z gives log2 of the available dp over 256 times the fraction. I take the smaller of the two zooms and clamp it between 0 and the map's maximum zoom. I put the 256 and the fill ratio of 0.8 into named constants next to the mapManager field, so the formula reads as prose.

The available space comes from layoutMapView. The click handler already has that view in hand and checks it for null. I pass it in and divide its pixel width and height by getResources().getDisplayMetrics().density to get dp. The map measures its zoom in dp, so a raw pixel count would overshoot by a whole zoom level or more on high-density screens. If the layout has no size yet, or any of the four box strings fails to parse, I fall back to exactly what happens today. That is a center-only move at the current zoom, still through the two-argument animateCamera with float arguments. That call is used with floats today, so casting keeps it compiling whatever its parameter types are. The three-argument form is probably declared with double coordinates, because the view-location path passes doubles to it. I pass doubles and a float zoom, which widens safely either way.

One thing to decide is what to measure the span from. A geocoder's center is not guaranteed to sit at the middle of its box. If I centered the camera on the center and sized the zoom by the plain box width, an off-center item could have part of its box cut off. So I measure half-spans from the stored center to each edge, take the larger one, and double it. That guarantees the whole box fits around the point the camera actually targets. I keep targeting the stored center instead of the box midpoint, so the point the user sees in the middle is still the one the geocoder named.

A box that crosses the 180th meridian has max_lon below min_lon. In that case I add 360 to max_lon. A center on the negative side of the line is shifted by 360 too, so all three values live on one continuous axis. Without this, a result near the date line would get a span measured only to its nearer edge, and part of its box would be cut off.

The Mercator y of a pole is infinite. So mercatorY clamps latitude to ±85.0511 degrees, the limit of the square web map. That keeps a box reaching toward a pole from producing infinity or NaN. A zero span on one axis only, such as a box that is a north-south line, should not force zoom 0 or an infinite zoom. That axis simply contributes the maximum zoom, and the other axis decides. Only when both spans are zero do I use the default point zoom.

Parsing the bounds goes through a small helper that returns Double.NaN on any failure. That covers a null string and a malformed one, and it follows the file's habit of catching Exception and carrying on. The center is still parsed directly and must be valid, as it must be today. I switch it from Float.parseFloat to Double.parseDouble, which throws the same exception types, so a bad center fails in the same way as before.

Here is a concrete example. A district result has a box from 37.4 to 37.7 latitude and 126.8 to 127.2 longitude, with its center at 37.55, 127.0. The map view is 1080 by 1600 px at density 3, which is 360 by about 533 dp. The longitude span is 0.4 degrees, or 0.4/360 of the world. The usable width is 288 dp, and 288 divided by 256 times 0.001111 gives about 1012, so the zoom is about 9.98. The latitude half-span of 0.15 degrees becomes about 0.0033 in Mercator y, because the cosine of 37.55 degrees is about 0.79. That makes a full span of about 0.0066, or about 0.00105 of the world. The usable height is about 427 dp, giving about 1586 and a zoom of about 10.63. The camera animates to 37.55, 127.0 at a zoom of about 9.98. Today the same pick keeps whatever zoom was current, for example the close default zoom from opening the screen, and most of the district is off screen.

A second example is the current-location entry at 37.5, 127.0. All four bounds equal the fix, so both spans are 0. The new code animates there at getMaxZoomLevel() times MAPVIEW_DEFAULT_ZOOM_LEVEL, the same zoom as on opening. The old code moved there at the current zoom.

The name still goes into edtLocationName after the move, just as before. The camera change still reaches onLocationChanged through the view-change listener, which debounces the address lookup. The search thread, the dialog, the result intent for the caller and the marker logic are not touched. So nothing a launching activity receives changes.

Some comments become wrong and need mending. The class header says search lets the user "jump to a result", which should now mention the fit. The comment in the search thread that explains the collapsed bounding box should say what that collapse now means for the zoom. The comment in the click handler about centering on the parsed center is replaced with one describing the framing. No import is needed: DisplayMetrics is only reached through a call chain, and everything else is java.lang.Math.

A test should pin down the following. A symmetric box gives the computed zoom within rounding. An off-center center still gets a zoom small enough for the far edge. A date-line box such as min_lon 179 and max_lon -179 gives a span of 2 degrees, not 358. A zero-size box gives the default point zoom. A null bound or an unmeasured layout falls back to the two-argument move. Very small boxes are clamped to the map's maximum zoom.

@@ -4,7 +4,8 @@
  * layoutMapView and forwards lifecycle calls to the shared mapManager, and onPause, onResume and
  * onDestroy keep forwarding them. In select mode, each map view change goes through
  * onLocationChanged, which delays a reverse-geocode of the map center shown in txtCenterAddress.
- * Keyword search geocodes on a worker thread and lets the user jump to a result. onLocationSelect
+ * Keyword search geocodes on a worker thread and lets the user jump to a result, zoomed so that
+ * the result's bounding box fills the map. onLocationSelect
  * reverse-geocodes the point under the marker view and returns it to the caller as the activity
  * result.
  */
@@ -50,6 +51,15 @@
      * no map was set up; they guard on getMapView returning non-null.
      */
     private MapManager mapManager;
+
+    /**
+     * Share of the map view's width and height that a picked search result's bounding box may
+     * fill, so its edges are not drawn flush against the map border.
+     */
+    private static final double SEARCH_RESULT_FIT_RATIO = 0.8;
+
+    /** Width and height in dp of the whole world at map zoom level 0. */
+    private static final double MAP_TILE_SIZE_DP = 256.0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,7 +189,8 @@
 							// If a last known location is found (using GPS_WAIT_TIME), it is
 							// offered as the first choice. Its bounding box collapses to a single
 							// point: for a fix at 37.5, 127.0, min_lat and max_lat are both "37.5"
-							// and min_lon and max_lon are both "127.0".
+							// and min_lon and max_lon are both "127.0", so picking it shows it at
+							// the default zoom instead of fitting a box.
 							Location lastLocation = Util.getLastKnownLocation(locationManager, GPS_WAIT_TIME);
 							if (lastLocation != null) {
 								MyChildren.GeocodeItem myGeocode = new MyChildren.GeocodeItem();
@@ -213,13 +224,11 @@
 														MyChildren.GeocodeItem geocodeItem = searchResult.get(which);
 								                		FrameLayout layoutMapView = (FrameLayout)findViewById(R.id.layoutMapView); 
 								                		if (layoutMapView != null) {
-								            				// Picking an item centers the camera on the stored
-								            				// center coordinates, parsed back from their string
-								            				// form, and writes the item's name into the field
-								            				// that onLocationSelect reads.
-								            				float latitude = Float.parseFloat(geocodeItem.center_lat);
-								            				float longitude = Float.parseFloat(geocodeItem.center_lon);
-								                    		mapManager.animateCamera(latitude, longitude);	
+								            				// Picking an item moves the camera to the stored
+								            				// center coordinates, zoomed so that the item's
+								            				// bounding box fits the map, and writes the item's
+								            				// name into the field that onLocationSelect reads.
+								            				showSearchResult(geocodeItem, layoutMapView);
 								                    		edtLocationName.setText(geocodeItem.name);
 								                		}
 													}
@@ -236,6 +245,84 @@
 		}
 	}
 	
+	/**
+	 * Moves the camera to a picked search result. The target is the item's center; the zoom is the
+	 * largest at which the bounding box from min_lat..max_lat and min_lon..max_lon fits inside
+	 * SEARCH_RESULT_FIT_RATIO of the map view. A box that collapses to a point, such as the current
+	 * location entry, is shown at the default zoom used when the screen opens. When a bound cannot
+	 * be read or the map view has no size yet, only the center is moved to, at the current zoom.
+	 */
+	private void showSearchResult(MyChildren.GeocodeItem geocodeItem, FrameLayout layoutMapView) {
+		double centerLat = Double.parseDouble(geocodeItem.center_lat);
+		double centerLon = Double.parseDouble(geocodeItem.center_lon);
+		double minLat = parseCoordinate(geocodeItem.min_lat);
+		double maxLat = parseCoordinate(geocodeItem.max_lat);
+		double minLon = parseCoordinate(geocodeItem.min_lon);
+		double maxLon = parseCoordinate(geocodeItem.max_lon);
+		// The map measures zoom in dp, so the view size is converted from pixels first.
+		float density = getResources().getDisplayMetrics().density;
+		double widthDp = layoutMapView.getWidth() / density;
+		double heightDp = layoutMapView.getHeight() / density;
+
+		if (Double.isNaN(minLat) || Double.isNaN(maxLat) || Double.isNaN(minLon) || Double.isNaN(maxLon)
+				|| widthDp <= 0 || heightDp <= 0) {
+			mapManager.animateCamera((float)centerLat, (float)centerLon);
+			return;
+		}
+
+		// A box crossing the 180th meridian has max_lon below min_lon; shift it (and a center on
+		// the negative side) by 360 so the span is measured on one continuous axis.
+		double spanCenterLon = centerLon;
+		if (maxLon < minLon) {
+			maxLon += 360.0;
+			if (spanCenterLon < minLon) spanCenterLon += 360.0;
+		}
+
+		// Spans are doubled half-spans from the center, so the whole box fits around the camera
+		// target even when the center is not the box's midpoint.
+		double lonSpan = 2 * Math.max(spanCenterLon - minLon, maxLon - spanCenterLon);
+		double centerY = mercatorY(centerLat);
+		double latSpan = 2 * Math.max(centerY - mercatorY(minLat), mercatorY(maxLat) - centerY);
+
+		float maxZoom = (float)mapManager.getMaxZoomLevel();
+		float zoom;
+		if (lonSpan <= 0 && latSpan <= 0) {
+			zoom = (float)(mapManager.getMaxZoomLevel() * MAPVIEW_DEFAULT_ZOOM_LEVEL);
+		} else {
+			// At zoom z the world is MAP_TILE_SIZE_DP * 2^z dp wide, so a span covering the
+			// fraction f of the world fits into s dp when z = log2(s / (MAP_TILE_SIZE_DP * f)).
+			double zoomLon = lonSpan > 0
+					? log2(widthDp * SEARCH_RESULT_FIT_RATIO / (MAP_TILE_SIZE_DP * lonSpan / 360.0)) : maxZoom;
+			double zoomLat = latSpan > 0
+					? log2(heightDp * SEARCH_RESULT_FIT_RATIO / (MAP_TILE_SIZE_DP * latSpan / (2 * Math.PI))) : maxZoom;
+			zoom = (float)Math.max(0.0, Math.min(maxZoom, Math.min(zoomLon, zoomLat)));
+		}
+		mapManager.animateCamera(centerLat, centerLon, zoom);
+	}
+
+	/** Parses a stored coordinate string, giving Double.NaN when it is missing or malformed. */
+	private static double parseCoordinate(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (Exception ex) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Web Mercator y of a latitude, with the latitude clamped to the square map's limits so a
+	 * pole does not give an infinite value. The full map spans 2 * PI in this unit.
+	 */
+	private static double mercatorY(double latitude) {
+		double clamped = Math.max(-85.0511, Math.min(85.0511, latitude));
+		double radians = Math.toRadians(clamped);
+		return Math.log(Math.tan(Math.PI / 4 + radians / 2));
+	}
+
+	private static double log2(double value) {
+		return Math.log(value) / Math.log(2);
+	}
+
 	public void onLocationSelect(View v) {
 		final EditText edtLocationName = (EditText)findViewById(R.id.edtLocationName);
 		final String locationName = edtLocationName.getText().toString();
